Picking the same photo or video twice adds it to the media grid twice. On submit each copy is uploaded as its own images[n] or videos[n] entry, so the business gets duplicate media. A file already in the grid should not be added again.

Both picker callbacks in onClick build a fresh Media and call adapterMedias.add without looking at what the grid already holds. Each item gets a new id from System.currentTimeMillis, so nothing tells two copies of one file apart. At submit time the loop in checkAndCreateBusiness turns every local item into a PATH request. Picking /sdcard/DCIM/a.mp4 twice in create mode today gives two "v" items, sent as videos[1] and videos[2] with the same path. With the change, the second pick is ignored and only videos[1] is sent.

I compare by file path, because that is the only thing tying a Media back to the file on disk. A small helper walks adapterMedias.getItemList() and checks getFilePath. Server media keep server URLs there, so a newly picked local file never matches them. Images need care because the stored path is usually the Compressor output, not the picked path. When compression fails, the catch branch stores the original path. So I check the original path before compressing, which covers the fallback case. I check the compressed path right after compressToFile returns. The Compressor writes into the public pictures directory, so the same source very likely gives the same output path again. For videos I check filePath before the size test, so a duplicate is dropped quietly rather than measured. An oversized duplicate could not be in the list anyway.

I skip silently instead of showing a toast. The item is already visible in the grid, and no existing message fits. A null path is treated as "not added" so the helper cannot throw.

Removing an item and picking it again still works, because the check looks only at the current list. The size rule, the type markers, and the request naming stay as they are. A test should pick the same video path twice and expect one grid item. It should do the same for an image whose compression succeeds. It should also check that deleting a local item lets the same file be added again.

@@ -131,6 +131,9 @@
                 imageSelectUtils.selectImage(new ImageSelectUtils.OnImageSelectListener() {
                     @Override
                     public void onSelect(Bitmap splitImage, byte[] splitImageBytes, String path) {
+                        // The same file picked again is ignored, whether it was stored as the
+                        // original path (compression failed) or as the compressed copy.
+                        if (isAlreadyAdded(path)) return;
                         try {
                             File compressedImage = new Compressor(getActivity())
                                     .setMaxWidth(640)
@@ -140,6 +143,7 @@
                                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_PICTURES).getAbsolutePath())
                                     .compressToFile(new File(path));
+                            if (isAlreadyAdded(compressedImage.getPath())) return;
                             Media media = new Media();
                             // The id is the current time in milliseconds, giving each newly picked
                             // item its own value unless two are added within the same millisecond.
@@ -175,6 +179,8 @@
 
 
                         LogM.e("OnSelect: " + filePath);
+                        // A video already in the grid is not added a second time.
+                        if (isAlreadyAdded(filePath)) return;
                         // Size is taken in whole kilobytes by integer division, so 5,119,999 bytes
                         // gives 4999 and is accepted, while 5,120,000 bytes gives exactly 5000 and
                         // is rejected.
@@ -205,6 +211,18 @@
         }
     }
 
+
+    /**
+     * Returns true when an item with the same local file path is already in the grid, so picking
+     * the same file twice does not queue a second upload.
+     */
+    private boolean isAlreadyAdded(String filePath) {
+        if (filePath == null) return false;
+        for (Media item : adapterMedias.getItemList()) {
+            if (filePath.equals(item.getFilePath())) return true;
+        }
+        return false;
+    }
 
     // region Create Business
     private void checkAndCreateBusiness() {
